Opening a magazine's table of contents parses the whole ePub every time, even when the model already holds the issue from that same file and nothing on disk has changed. The repeated parse wastes work and delays the update of the current article.

Loading an unchanged file again should republish the issue already held, with the current article and path brought up to date and any old error cleared. A file that has changed on disk must still be parsed afresh.

Loading by path should also stop checking the disk on the main thread. A missing file keeps its message, though it may now appear just after the call returns.

The expensive step in this model is the call to magazineParser.parse inside parseAndPublish. Today it runs unconditionally: whatever file arrives is handed to the parser on the IO dispatcher, and only then is the state updated. Nothing looks at whether the state already holds the issue from that very file, so the second load costs as much as the first.

Repeat loads are an ordinary case here. MagazineTocScreen obtains the model through hiltViewModel and calls loadFromLibrary or loadFromPath depending on which argument it has. The model probably outlives the screen's composition, so coming back from an article most likely triggers the same load on a model that still has the issue in state. The href makes this worse. A library load passes book.resumeArticleHref, the value that may well have moved while the user was reading, and it reaches currentArticleHref only in the update that follows the parse. Until then the table of contents shows the old position.

The state already contains what a repeat load needs, so I want to reuse that one issue and not build a store of parsed issues. A map keyed by path would hold several parsed magazines in memory and need an eviction rule, while the case that matters is the issue currently held. Reuse from state needs only one extra fact: which file, in which condition, that issue came from.

The private lastPath field hints at this, but a path alone is too weak. An ePub can be replaced under the same name, and the user would then keep seeing the old contents. I put a small stamp in its place, made of absolute path, length and modification time. Those take two cheap metadata reads, against opening and parsing the whole file. Hashing the content would be stricter, but it means reading every byte, which gives back much of the saving. The remaining gap is a rewrite that keeps both the length and the timestamp, and I accept that.

Take a file at /books/issue.epub with 1000 bytes and a modification time of 5000. Under the present lines, loading it twice calls the parser twice. Under the new lines the first load finds issueStamp null, parses, and records the path with 1000 and 5000. The second load computes an equal stamp and takes the issue straight from state. If the file is then replaced by one of 1200 bytes, the stamps differ and the parser runs again, exactly as it does now.

The moment at which the stamp is taken matters. I read it before parsing, so a file that is rewritten while the parser works is recorded with its earlier condition. The next load then sees a mismatch and parses again. Taking it afterwards could tie old contents to the new timestamp and hide the change for good.

Failures need care, because a failed parse leaves the previous issue in state and changes only the loading flag, the error and epubPath. The stamp therefore has to describe the issue, not the last file tried, so I set it only in the success branch. Suppose a good file A is loaded and then a broken file B. State holds A's issue, B's path and the parse error. Loading A again matches the stamp, and the success update clears the error and restores A's path, which is the result a fresh parse of A gives today. B itself never gets a stamp, so each attempt at it still goes to the parser.

Overlapping loads stay safe. viewModelScope resumes on the main thread after each withContext, the comparison reads state and stamp with no suspension between them, and the success branch writes the two together. They cannot drift apart. Two loads of the same file that start before either has finished will still both parse. I leave that alone, since making one wait for the other would also hold up a load of a different issue.

loadFromPath has a smaller cost of its own: file.exists() runs directly in the launched coroutine, which means on the main thread. As I am adding more metadata reads, I want all of them on the IO dispatcher, so this check moves there too. The message for a missing file is unchanged, but it can now arrive shortly after the call returns instead of before it, and a test that reads state immediately has to let the coroutine finish.

Tests with a counting parser should pin down one parse for two loads of an untouched file, a second parse after its length or modification time changes, and a new href being published on reuse. The sequence of good, broken and good again deserves a case too. One thing still has to be checked: that parsing has no side effect a repeat load relies on, such as unpacking images. Library files that come through FileProvider benefit only if its copy keeps its timestamp; otherwise they are simply parsed as before.

@@ -21,6 +21,9 @@
  *   - **From a managed Book** ([loadFromLibrary]) – the normal library flow: the book is fetched,
  *     its file opened directly or, if that is not readable, resolved via [FileProvider], then parsed.
  *   - **From a file path** ([loadFromPath]) – an ePub on disk that is not managed by the library.
+ *
+ * Loading the file whose issue is already in state publishes that issue again without parsing it,
+ * as long as the file has not changed on disk.
  */
 class MagazineTocModel(
   private val getBookUseCase: GetBookUseCase,
@@ -32,7 +35,21 @@
   val uiState: StateFlow<MagazineTocState> = _state.asStateFlow()
   val state = uiState
 
-  private var lastPath: String? = null
+  /**
+   * A file and its condition on disk at one moment. Two equal stamps mean that the file has not
+   * been replaced or rewritten in between, as far as its metadata can tell.
+   */
+  private data class FileStamp(
+    val path: String,
+    val length: Long,
+    val lastModified: Long
+  )
+
+  /**
+   * Stamp of the file that the issue in [_state] was parsed from, or null while there is none.
+   * A failed parse leaves it alone, just as it leaves the issue alone.
+   */
+  private var issueStamp: FileStamp? = null
 
   /** Loads the book with the given id from the library and parses it as a magazine issue. */
   fun loadFromLibrary(bookId: Int) {
@@ -62,6 +79,7 @@
       }
 
       // Passes the book's stored href on as the current article. Path loads pass null instead.
+      // It may have moved since the last load, so it is published even if the issue is reused.
       parseAndPublish(file, book.resumeArticleHref)
     }
   }
@@ -70,7 +88,8 @@
   fun loadFromPath(path: String) {
     viewModelScope.launch {
       val file = File(path)
-      if (!file.exists()) {
+      val exists = withContext(Dispatchers.IO) { file.exists() }
+      if (!exists) {
         _state.update { it.copy(isLoading = false, errorMessage = ("File not found: " + path)) }
         return@launch
       }
@@ -79,19 +98,32 @@
   }
 
   /**
-   * Parses [file] as a magazine issue off the main thread and publishes the result (or a
-   * parse error) into [_state].
+   * Publishes [file] as a magazine issue (or a parse error) into [_state]. The issue already held
+   * there is reused if it came from the same, unchanged file. Otherwise the file is parsed off the
+   * main thread.
    */
   private suspend fun parseAndPublish(file: File, currentHref: String?) {
-    val issue = withContext(Dispatchers.IO) {
-      magazineParser.parse(file)
+    // Taken before parsing, so that a file rewritten during the parse no longer matches on the
+    // next load.
+    val stamp = withContext(Dispatchers.IO) {
+      FileStamp(
+        path = file.absolutePath,
+        length = file.length(),
+        lastModified = file.lastModified()
+      )
     }
+    val issue = _state.value.issue.takeIf { stamp == issueStamp }
+      ?: withContext(Dispatchers.IO) {
+        magazineParser.parse(file)
+      }
     // On a parse failure the previous issue stays in state, and only the error and path change.
     if (issue == null) {
       _state.update {
         it.copy(isLoading = false, errorMessage = "Could not parse this ePub.", epubPath = file.absolutePath)
       }
     } else {
+      // Set together with the issue, with no suspension in between, so the two always match.
+      issueStamp = stamp
       _state.update {
         it.copy(isLoading = false, errorMessage = null, issue = issue, epubPath = file.absolutePath, currentArticleHref = currentHref)
       }
